Long-pressing a patient row never reaches anything that knows which patient was pressed. The holder declares a long-press callback with view id and position, and the adapter implements it, but nothing can register it. The holder only forwards the bare view to a plain long-click listener. A long press should report the row's position like a tap does, and should not also count as a tap.

Today the holder registers itself for long clicks on the item view. Its onLongClick passes the view to a plain View.OnLongClickListener, if one is set, and then returns false. The nested OnItemLongClickListener interface, with onItemLongPress(View v, int viewId, int position), is declared right beside it but never used. Nothing stores one and nothing calls it. The adapter implements that interface, so its onItemLongPress exists but cannot be reached through the holder. Any listener that wants to act on a long press has to work out the patient from the view by itself, while taps already arrive with getAdapterPosition().

I want the holder to accept an OnItemLongClickListener and call it from onLongClick with the view, its id and the adapter position, the same shape onClick uses for taps. That needs a field, a setter next to setOnLongClickListener, and a few lines in onLongClick. I keep the existing View.OnLongClickListener path as it is and call it first. Anyone who sets only that listener gets exactly what they get today, including the false return. I don't reuse OnRecyclerViewItemClickListener for long presses, because a tap and a long press would then be indistinguishable, since both carry the same view id.

The return value matters. When onLongClick returns false, the platform treats the long press as unhandled, and on release it still performs a click. That click goes through onClick to onItemClick. So once the new listener is set, a long press should also not open whatever a tap opens. When the new listener is set, onLongClick returns true and consumes the press. When it is not set, it still returns false. Only the item view has the long-click listener, so the view handed over is always the row, and viewId is the row's id, never the add-visit label's. The position can be RecyclerView.NO_POSITION during removal, just as the comment in onClick warns for taps. I add a short note so long-press listeners check it too.

For example, say the row at adapter position 3 is long-pressed with only a plain long-click listener set. Today that listener receives the row view, onLongClick returns false, and on release onItemClick fires with position 3. With the new code and only the plain listener, nothing changes. If an OnItemLongClickListener is also set, it receives onItemLongPress(row view, row id, 3), onLongClick returns true, and no tap reaches onItemClick.

The adapter probably still has to register itself through the new setter when it creates the holder, alongside setOnRecycleViewItemClickListener. That is outside this class. A test should check three things: a long press with the new listener set delivers the bound position and returns true; without it the method returns false as before; and the plain listener is still called in both cases.

@@ -25,6 +25,7 @@
   public TextView addVisit;
   private OnRecyclerViewItemClickListener onRecycleViewItemClickListener;
   private View.OnLongClickListener onLongClickListener;
+  private OnItemLongClickListener onItemLongClickListener;
 
   public PatientsViewHolder(View itemView) {
     super(itemView);
@@ -58,6 +59,12 @@
   public boolean onLongClick(View v) {
     if(onLongClickListener != null)
       onLongClickListener.onLongClick(v);
+    // As in onClick, the position may be RecyclerView.NO_POSITION. Consuming the press keeps the
+    // release from also delivering a tap to onItemClick.
+    if(onItemLongClickListener != null) {
+      onItemLongClickListener.onItemLongPress(v, v.getId(), getAdapterPosition());
+      return true;
+    }
     return false;
   }
 
@@ -70,6 +77,9 @@
   public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
     this.onLongClickListener = onLongClickListener;
   }
+  public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+    this.onItemLongClickListener = onItemLongClickListener;
+  }
   public interface OnItemLongClickListener {
      void onItemLongPress(View v, int viewId, int position);
 
